Copying a file onto itself is never caught. If a deployment step builds a target URL that resolves to the same location as the source, the copier passes the request straight through. At best the copy is wasted work; at worst an implementation that opens the target for writing before it reads the source could empty the file. I want an opt-in setting on the copier that skips such self-copies instead of performing them. It should stay off by default so existing callers behave exactly as today, and it should be easy for a specialised copier to refine what "the same location" means.

Today `copyFile` does three things in order. It rejects null URLs through `validateArguments`, it emits a FINEST trace when the logger's own level is FINEST, and then it hands both URLs to `copyFileImplementaton`. Nothing between the argument check and the hand-off looks at how the two URLs relate. A request whose source and target are identical goes to the subclass just like any other request.

That matters because of what a copy implementation typically does. It opens the target for output, which creates or truncates it, and then streams the source into it. The concrete copiers probably work that way. When both ends are the same file, the truncation happens before the read, and the file ends up empty. Even an implementation that avoids this gains nothing from the call. The base class is the right place to catch it, because every concrete copier passes through `copyFile` and only supplies `copyFileImplementaton`.

I am making the check opt-in rather than always on. Existing callers rely on every request reaching the subclass. A copier whose implementation does something besides moving bytes, such as touching timestamps, would change behaviour silently if I started dropping calls. So there is a boolean field, `_skipIdenticalLocations`, which defaults to false, with a setter and getter beside `setLogger`, which already configures this class. When the flag is on and the URLs match, `copyFile` returns right after argument validation. It does not emit the "Initiating a file copy" trace, which would be misleading for a copy that never happens. In its place it writes a FINEST message naming the skipped location, guarded by the same `getLevel() == Level.FINEST` test the existing trace uses, so both traces appear under the same conditions.

For the comparison itself I could use `URL.equals` or `URL.sameFile`. Both compare hosts in a way that may resolve host names, and that is slow and surprising for what should be a cheap string check. The file already builds its trace text from `toExternalForm()`, so the new protected `isSameLocation` method compares the two external forms as strings. It is protected and not private so that a subclass can apply a stronger notion of identity, such as canonical file paths on a case-insensitive file system, without touching `copyFile`. Its arguments are guaranteed non-null because it runs after `validateArguments`, and the Javadoc says so.

Here are two examples. Take source and target both equal to `file:/tmp/app/a.xml`. With the present code, `copyFileImplementaton` is called with that pair. With the new code and the flag off, the result is the same. With the flag on, `isSameLocation` returns true, the skip message is logged at FINEST, and the implementation is never called. Now take source `file:/tmp//a.xml` and target `file:/tmp/a.xml`. Their external forms differ, so the copy still goes ahead even with the flag on. That is a deliberate limit of the default comparison and the reason the method is overridable.

One comment in `copyFile` needs adjusting. It currently says the argument check and the trace always run first. With skipping, the trace no longer runs on every call, only whenever a copy actually goes ahead, so I am rewording it to say exactly that. The class Javadoc for `copyFile` still holds. After a skipped self-copy, the target has contents equal to the source, because it is the source.

Nothing else has to change. The abstract method keeps its name and signature, and subclasses that override `copyFileImplementaton` compile unchanged. `validateArguments` still throws before the new check, so null URLs fail exactly as before whatever the flag says.

A test should pin down four things. First, with the flag off, a same-URL copy still reaches a recording subclass once. Second, with the flag on, a same-URL copy does not reach it. Third, with the flag on, different URLs still reach it. Fourth, a null argument still raises `IllegalArgumentException` with the flag on. A fifth case can override `isSameLocation` to return true for everything and confirm that the skip is then applied to distinct URLs, which shows the hook is honoured.

@@ -29,6 +29,18 @@
         // Null URLs fail fast with IllegalArgumentException, before any logging or copying, so
         // subclasses may assume both arguments are non-null.
         this.validateArguments(sourceFileUrl, targetFileUrl);
+
+        // When skipping is enabled, a copy whose source and target name the same location is
+        // dropped here: copying a file onto itself gains nothing, and an implementation that
+        // opens the target for writing first could truncate the very file it is reading.
+        if (this._skipIdenticalLocations
+                && this.isSameLocation(sourceFileUrl, targetFileUrl)) {
+            if (this._logger.getLevel() == Level.FINEST) {
+                this._logger.finest("Skipping file copy; source and target are the same: " +
+                                    sourceFileUrl.toExternalForm());
+            }
+            return;
+        }
         
         // Output status message prior to executing file copy
         // if request logger level is FINEST.
@@ -39,8 +51,8 @@
             this._logFileCopyMessage(sourceFileUrl, targetFileUrl);
         }
         
-        // Subclasses supply only the actual copy; the argument check and the trace always run
-        // first through this method.
+        // Subclasses supply only the actual copy; whenever a copy goes ahead, the argument check
+        // and the trace always run first through this method.
         this.copyFileImplementaton(sourceFileUrl, targetFileUrl);
     }
     
@@ -72,6 +84,19 @@
             throw new IllegalArgumentException
                 ("targetFileUrl URL is invalid.");
         }
+    }
+
+    /**
+     * Decide whether a source and a target URL name the same location. The
+     * default compares the external forms of both URLs as strings, which
+     * avoids the host name resolution that URL.equals() may perform.
+     * Subclasses may override this to apply a more thorough notion of identity.
+     * @param sourceFileUrl A URL of the source file, never null.
+     * @param targetFileUrl A URL of the target file, never null.
+     * @return true if both URLs name the same location.
+     */
+    protected boolean isSameLocation(URL sourceFileUrl, URL targetFileUrl) {
+        return sourceFileUrl.toExternalForm().equals(targetFileUrl.toExternalForm());
     }
 
     /**
@@ -121,6 +146,26 @@
         }
     }
     
+    /**
+     * Choose whether copyFile() skips a copy whose source and target URLs
+     * name the same location. Skipping is off by default, so every request
+     * reaches copyFileImplementaton().
+     * @param skip true to skip copies onto the source location itself.
+     */
+    public void setSkipIdenticalLocations(boolean skip) {
+        this._skipIdenticalLocations = skip;
+    }
+
+    /**
+     * @return true if copies onto the source location itself are skipped.
+     */
+    public boolean isSkipIdenticalLocations() {
+        return this._skipIdenticalLocations;
+    }
+
     /** Logger instance. */
     private Logger _logger = Logger.getLogger (SingleFileCopier.class.getName());
+
+    /** Whether a copy whose source and target are the same location is skipped. */
+    private boolean _skipIdenticalLocations = false;
 }
